The main-screen test helper can only hand back every visible text of the hukam list as one flat list. Once the texts are flattened, nobody can tell which adapter position a text came from. Tests therefore pick texts by flat index, and those indices shift whenever an earlier row shows one text more or less. A row that is hidden completely leaves no trace at all. The helper should also give the texts grouped by adapter position, and read a single position by itself. The printed description of the screen should show where each row begins.

Today `rows(RecyclerView)` walks every adapter position. For each one it creates a fresh holder, binds it, and lets `collect` append that holder's visible TextViews to one shared list. The loop index is the only thing that knows where one position ends and the next begins, and it is lost as soon as the texts join the shared list. `describe` is built on `rows`, so its output is the title followed by a flat run of texts indented by two spaces, with nothing marking where row one ends and row two starts.

This shows in how the helper gets used. One test reads `rows(activity).get(5)` to find the English text, another `get(1)` for the title row, and the adapter test compares `subList(3, 6)` against `[21sp] l1`, `[18sp] e1`, `[25sp] s1`. Each of these indices counts texts, not rows. If the header ever shows one text more, for example a date that is hidden for some hukams, every later index shifts and a test would quietly read the wrong text.

A row whose whole item view is hidden is a second blind spot. `collect` rightly returns at once for a view that is not VISIBLE, but in the flat list the position then contributes nothing. There is no way to see that the adapter has a position there at all.

I want the per-position structure to be the basic result and the flat list to be built from it. I will add `position(RecyclerView, int)`, which creates and binds a holder for that one position and collects its texts into a list of its own. I will also add `positions(...)` overloads for the activity and for a bare RecyclerView, which gather `position` for every index in order. `rows(RecyclerView)` then simply concatenates the position lists. The creating, binding and collecting happen in exactly one place, so the flat and the grouped views cannot drift apart.

The code suggests another route: keep the loop in `rows` and have `collect` also record where each position starts, as offsets into the flat list. That keeps one pass, but it makes callers do offset arithmetic, which is exactly what is fragile today. It also still cannot read a single position without binding all the others. Binding one position on its own is cheap and gives callers a direct `List<String>` for the row they care about.

The header rule stays as it is. Only position 0 is the header, and none of its texts gets a size prefix. In the new method the check becomes `position == 0` instead of `i == 0`, so `position(list, 0)` gives unprefixed texts whether it is called alone or from the loop. Each call still creates a fresh holder, so no bound state leaks between positions, just as the comment in the old loop promised. `position` rejects an index below 0 or at or past `getItemCount()` with an IndexOutOfBoundsException that names the index and the count. That way a wrong index fails clearly instead of going into `getItemViewType` and `onCreateViewHolder` with a position the adapter has no item for.

`rows` must give callers exactly what it gives today. The positions are visited from 0 up to `getItemCount() - 1` and their texts appended in the same order, so the flat list holds the same texts in the same order. `rows(list).subList(3, 6)` in the adapter test still gives the three texts `[21sp] l1`, `[18sp] e1`, `[25sp] s1`. `get(5)` and `get(1)` in the other tests keep their meaning, and `awaitHukam`, `title` and `start` are untouched. The only output that changes is `describe`, and it is only printed for reading.

In the new `describe`, each position becomes a line `  #n` indented by two spaces, with its texts below it indented by four. A position whose `position` list is empty gets the line `  #n (nothing shown)`, so a completely hidden row stays visible in the dump. Take a list with a header at 0 that shows two texts and a line row at 1 that shows `[21sp] l1` and `[18sp] e1`. Today that prints the title and then four lines, each indented by two spaces. With the change it prints the title, `  #0`, the two header texts indented by four, `  #1`, and the two line texts indented by four. A third position whose item view is GONE prints nothing at all today, and with the change it prints `  #2 (nothing shown)`.

Three comments go stale and need rewording. The file's opening comment says `rows` binds each position, which `position` now does, with `rows` joining the groups back up. The class Javadoc should mention the grouped form. The Javadoc on `rows` should stop saying "row by row", since that is now the job of `positions`, and say instead that it flattens all positions into one list. No new import is needed, because `List` and `ArrayList` already cover a list of lists.

A test of the helper itself should check that joining `positions(list)` gives exactly `rows(list)`. It should check that `position(list, 0)` has no size prefixes and that a line position keeps its `[Nsp]` forms. An adapter item whose root view is hidden should give an empty list rather than being skipped, and an index equal to `getItemCount()` should throw. The existing tests that index the flat list can then move to `position` one at a time, and each new index will name a row rather than a text count.

@@ -1,8 +1,9 @@
 /*
  * Helpers that start HukamActivity, wait for its hukam and turn its title and list into plain
- * strings for assertions. rows binds each adapter position to a freshly created view holder
- * instead of relying on layout, so rows beyond the screen are read too. collect then flattens each
- * holder's visible TextViews in view order.
+ * strings for assertions. position binds one adapter position to a freshly created view holder
+ * instead of relying on layout, so rows beyond the screen are read too, and keeps that position's
+ * texts apart from the others. collect flattens each holder's visible TextViews in view order;
+ * positions gathers every position in turn and rows joins them back into one list.
  */
 package com.ixvovex.hukamnama.ui;
 
@@ -21,7 +22,7 @@
 
 /**
  * What HukamActivity shows: its title and each text of its hukam list, read the way the list
- * draws them (every row bound to a view).
+ * draws them (every row bound to a view), either as one flat list or grouped by adapter position.
  */
 public final class MainScreen {
     private MainScreen() {}
@@ -42,21 +43,16 @@
         return String.valueOf(activity.getSupportActionBar().getTitle());
     }
 
-    /** The texts shown, row by row; "[size sp] text" for the lines. */
+    /** The texts shown, all positions flattened into one list; "[size sp] text" for the lines. */
     public static List<String> rows(HukamActivity activity) {
         return rows(activity.binding.hukamLines);
     }
 
     public static List<String> rows(RecyclerView list) {
-        RecyclerView.Adapter adapter = list.getAdapter();
+        // Every position's texts in turn, so the flat list keeps the order the list draws them in.
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // A new holder for each position, so no bound state carries over from one row to the
-            // next.
-            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(i));
-            adapter.onBindViewHolder(holder, i);
-            // Only position 0 is the header, and none of its texts gets a size prefix.
-            collect(holder.itemView, i == 0, rows);
+        for (List<String> texts : positions(list)) {
+            rows.addAll(texts);
         }
         return rows;
     }
@@ -79,11 +75,49 @@
         }
     }
 
+    /** The texts shown, one list per adapter position, each in the same form as in rows. */
+    public static List<List<String>> positions(HukamActivity activity) {
+        return positions(activity.binding.hukamLines);
+    }
+
+    public static List<List<String>> positions(RecyclerView list) {
+        List<List<String>> positions = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            positions.add(position(list, i));
+        }
+        return positions;
+    }
+
+    /** The texts shown at one adapter position, binding that position alone. */
+    public static List<String> position(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + adapter.getItemCount());
+        }
+        // A new holder for the position, so no bound state carries over from another row.
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        List<String> texts = new ArrayList<>();
+        // Only position 0 is the header, and none of its texts gets a size prefix.
+        collect(holder.itemView, position == 0, texts);
+        return texts;
+    }
+
     public static String describe(HukamActivity activity) {
-        // The title goes on the first line, then each row indented by two spaces.
+        // The title goes on the first line, then each adapter position as "#n" indented by two
+        // spaces with its texts below it indented by four. A position that shows no text is still
+        // listed, so a row hidden completely does not vanish from the picture.
         StringBuilder screen = new StringBuilder(title(activity)).append('\n');
-        for (String row : rows(activity)) {
-            screen.append("  ").append(row).append('\n');
+        List<List<String>> positions = positions(activity);
+        for (int i = 0; i < positions.size(); i++) {
+            screen.append("  #").append(i);
+            if (positions.get(i).isEmpty()) {
+                screen.append(" (nothing shown)");
+            }
+            screen.append('\n');
+            for (String text : positions.get(i)) {
+                screen.append("    ").append(text).append('\n');
+            }
         }
         return screen.toString();
     }
